On API 23 and below, the custom playback notification binds the collapsed and the expanded layout by writing every statement twice. That covers artwork, the three transport click intents, the play/pause icon, title and artist. The three broadcast intents are also assembled by hand, one after another. Any future tweak has to be made in two or four places, so the layouts can easily drift apart. Please restructure this legacy path so that both layouts and all transport intents come from one shared definition. The notification must look and behave exactly as it does today.

The legacy branch of `createNotification` runs only when `Build.VERSION.SDK_INT <= 23`. It creates two `RemoteViews`, `remoteViews` from `notification_view` and `remoteViews2` from `notification_view_expanded`. It then fills them in pairs: the album art, the click intents for `status_bar_play`, `status_bar_next` and `status_bar_prev`, the play/pause icon, the track name and the artist. Every one of these calls appears once for each layout. The only real difference between the two layouts is that the expanded one may receive extra buttons in `button_extras`. A comment already says so, yet the code still spells everything else out twice.

The transport intents follow the same copy-and-paste pattern. Each intent is made of an action string, `new Intent(...).setPackage(context.getPackageName())`, an `INSTANCE_ID` extra holding `actionFactory.index`, and `PendingIntent.getBroadcast` with that same instance ID as the request code. The flag comes from the API 31 test. This sequence appears three times, with the action strings written inline as `str`, `str2` and `str3`. The cause of the awkwardness is simply that no helper exists. The method has grown to the point where its structure is hard to see, and a change to the intent flags or the extra key has to be repeated by hand.

I want one static helper that turns an action string and the instance ID into the `PendingIntent`. It owns the flag selection and the comments about `setPackage`, the shared request code and the API 31 mutability requirement. The helper computes the flag itself. It still reads `Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728`, so the value each broadcast receives does not change. The four action strings and the extra key become private constants on the class.

`PlayerNotificationManager` probably has public constants of its own for those actions. I give mine distinct names, `PREV_ACTION`, `PLAY_ACTION`, `PAUSE_ACTION`, `NEXT_ACTION` and `INSTANCE_ID_EXTRA`, so that nothing hides an inherited field. That keeps the subclass from quietly shadowing the library. Their values are exactly the literals the current lines use, because the library's receiver matches on them.

The second helper, `bindLayout`, takes one `RemoteViews` and applies everything both layouts share. It sets the bitmap when it is non-null, then the play, next and prev click intents, the play/pause icon, the title, and the artist when it is non-empty. The call order inside one layout matches today's order for each individual view. The old code interleaved the two layouts, but `RemoteViews` records actions per instance, so the interleaving has no effect. `createNotification` then calls `bindLayout` once for `remoteViews` and once for `remoteViews2`. The local `artistEmpty` flag, declared at the top of the branch, becomes unnecessary. The test moves into the helper as `artist != null && artist.length() != 0`, the exact negation of the old condition.

The extra-button block becomes an instance method, `addExtraButtons`, because it needs `actionFactory`. It asks `buildMediaQueue(player)` for the command list and returns immediately when the list is empty. That matches the old `true ^ presetCommands.isEmpty()` guard, under which `removeAllViews` was not called either. Otherwise it clears `button_extras` and walks the entries of `buildMediaMap(context, instanceId)` in their iteration order. For each entry whose key is in the list, it inflates `notification_button`, sets the icon resource if `getIconCompat()` returns one, sets the action's `actionIntent` as the click, and adds the button. The early `continue` for keys not in the list replaces the nested `if` without changing which entries qualify. The comment above the call site still describes this behaviour accurately, so it stays where it is.

I consider a lighter version that only collapses the duplicated `setXxx` calls into a loop over an array of the two layouts. A loop like that still leaves the three hand-built intents and the long extras block inline. It also makes the one asymmetry between the layouts, the extras, awkward to express. Named helpers make that asymmetry explicit: shared content goes through `bindLayout`, and only `remoteViews2` is passed to `addExtraButtons`. I also reject changing the behaviour along the way, such as adding a content intent or hiding prev/next at the ends of the playlist. The purpose here is structure, and the comment "With no content intent, tapping the notification body opens nothing" stays true.

A few small things change along the way. The current lines compute `currentWindowIndex` a second time using the same condition as `currentIndex`, only written the other way round. The `hasCurrentItem` check that guards this branch already validated `currentIndex` against `getPlaylistSize()`, so I reuse it for `playlist.get`. The player state does not change between the two reads on this thread. `packageName2` is a second call to `getPackageName()` on the same context, so both layouts now use `packageName`. `notificationBuilder2` is just an alias of `messageNotificationBuilder`, so I drop it and call the setters on `messageNotificationBuilder` directly.

One subtle point is `b0()`. Today it is called twice: once to choose between the play and pause actions, and again to choose the icon. I read it once into `b` and pass that into both the intent choice and `bindLayout`. In the normal case this gives the same result. It also guarantees that the icon and the broadcast can never disagree, which is what the old comment "The icon below follows the same test" promised. The updated comment next to the read says so.

Some things stay exactly as they are. The call to `super.createNotification` when `bitmap` is null is untouched. So are the `hasCurrentItem` and idle-with-empty-timeline checks, the `return null` path, the fresh `NotificationCompat.Builder` on `channelId`, and the newer-API fallthrough to `super.createNotification`. No public member changes. The constructor and the fields used by the fragment that builds this manager keep their signatures. Callers passing a channel ID, listener, `PlaylistMediaLoader`, `PlayerImpl`, context, artwork provider and small icon get the same object as before.

Take a playlist of 5 items with the current window at index 2, `actionFactory.index` equal to 7, `b0()` returning true, and an artist of "". Under the present lines the two layouts are created from two separate `getPackageName()` calls. Three intents go out with actions prev, pause and next, each with extra `INSTANCE_ID` = 7 and request code 7. Both layouts get `exo_notification_pause` as the play icon and their track name set to item 2's title. The artist view is left untouched because `str4.length() == 0` sets `artistEmpty`. Under the new lines, `buildActionIntent` produces the same three broadcasts with the same extras, request code and flag. `bindLayout` runs twice with `playing` true and sets the same icon and title. It skips the artist because `artist.length() != 0` is false.

A second example: the player is idle, the timeline is empty, and the index is otherwise valid. Both versions return null before any layout work happens, because that check is outside the restructured region.

Edge cases to keep in mind are an empty command list, an action without an icon, and a null bitmap. With an empty list, `button_extras` keeps whatever the expanded layout defines, since `removeAllViews` is not called. An action without an icon still gets a button with its click intent. A null bitmap leaves `status_bar_album_art` at its layout default in both views. The helpers preserve each of these by construction.

A test on an API 23 configuration should pin down the broadcasts and the layout contents. For playing and for paused states, it should capture the three `PendingIntent`s and assert their actions, the `INSTANCE_ID` extra and the shared request code. It should check that both layouts carry the same title, the right icon, and an artist that is set only when non-empty. It should also confirm that extras appear only in the expanded view, in map order, filtered by the queue from `buildMediaQueue`, and that an empty queue leaves `button_extras` alone.

@@ -31,6 +31,14 @@
     public final String channelId;
     public final PlaylistMediaLoader actionFactory;
     public final PlayerImpl playbackManager;
+
+    // Action strings and extra key that PlayerNotificationManager listens for on its own
+    // buttons. The legacy layouts reuse them so the library's receiver handles their clicks.
+    private static final String PREV_ACTION = "com.google.android.exoplayer.prev";
+    private static final String PLAY_ACTION = "com.google.android.exoplayer.play";
+    private static final String PAUSE_ACTION = "com.google.android.exoplayer.pause";
+    private static final String NEXT_ACTION = "com.google.android.exoplayer.next";
+    private static final String INSTANCE_ID_EXTRA = "INSTANCE_ID";
 
     public MediaNotificationBuilder(String channelId, NotificationListener mediaDescriptionAdapter, PlaylistMediaLoader actionFactory, PlayerImpl playbackManager, Context context, NotificationArtworkProvider artworkProvider, int smallIconRes) {
 
@@ -67,7 +75,6 @@
             }
             PlayerImpl playbackManager = this.playbackManager;
             int playlistSize = playbackManager.getPlaylistSize();
-            boolean artistEmpty = false;
             // The index is -1 when no player exists. With 5 items, only indices 0 to 4 count as a
             // current item, and anything else returns null.
             int currentIndex = playbackManager.currentPlayer == null ? -1 : playbackManager.getCurrentWindowIndex();
@@ -81,111 +88,38 @@
                         playbackManager.context,
                         channelId
                 );
-                int currentWindowIndex = playbackManager.currentPlayer != null ? playbackManager.getCurrentWindowIndex() : -1;
-                Object obj = playbackManager.playlist.get(currentWindowIndex);
+                // currentIndex was already checked against the playlist size above.
+                Object obj = playbackManager.playlist.get(currentIndex);
                 PlaylistMedia mediaData = (PlaylistMedia) obj;
                 String packageName = playbackManager.context.getPackageName();
-                // Both layouts receive the same artwork, click intents, icon and text. Only the
-                // expanded one gets extra buttons.
+                // Both layouts receive the same artwork, click intents, icon and text through
+                // bindLayout. Only the expanded one gets extra buttons.
                 RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notification_view);
-                String packageName2 = playbackManager.context.getPackageName();
-                RemoteViews remoteViews2 = new RemoteViews(packageName2, R.layout.notification_view_expanded);
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.status_bar_album_art, bitmap);
-                    remoteViews2.setImageViewBitmap(R.id.status_bar_album_art, bitmap);
-                }
+                RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.notification_view_expanded);
                 // The same instance ID goes into every intent's extra and is also used as the
                 // request code.
                 int instanceId = actionFactory.index;
-                // The flag set changes at API 31, the level from which Android requires
-                // PendingIntents to declare mutability.
-                int flag = Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
                 Context context = playbackManager.context;
-                String str = "com.google.android.exoplayer.prev";
-                // These are the action strings and the extra key that ExoPlayer's
-                // PlayerNotificationManager uses for its own buttons. setPackage keeps the
-                // broadcast inside this app.
-                Intent setPackage= new Intent(str).setPackage(context.getPackageName());
-                setPackage.putExtra("INSTANCE_ID", instanceId);
-                // All three PendingIntents share a request code but differ in action, so they do
-                // not replace one another.
-                PendingIntent broadcast = PendingIntent.
-                        getBroadcast(context, instanceId, setPackage, flag);
                 com.google.android.exoplayer2.f_2 basePlayer = (com.google.android.exoplayer2.f_2) player;
+                // When b0 returns true the button sends pause, otherwise play. It is read once so
+                // the action and the icon always follow the same test.
                 boolean b = basePlayer.b0();
-                String str2 = "com.google.android.exoplayer.play";
-                // When b0 returns true the button sends pause, otherwise play. The icon below
-                // follows the same test.
-                if (b) {
-                    str2 = "com.google.android.exoplayer.pause";
-                }
-
-                Intent setPackage2 = new Intent(str2).setPackage(
-                        context.getPackageName());
-                setPackage2.putExtra("INSTANCE_ID", instanceId);
-                PendingIntent broadcast2 = PendingIntent.
-                        getBroadcast(context, instanceId, setPackage2, flag);
-                String str3 = "com.google.android.exoplayer.next";
-                Intent setPackage3 = new Intent(str3).setPackage(
-                        context.getPackageName());
-                setPackage3.putExtra("INSTANCE_ID", instanceId);
-                PendingIntent broadcast3 = PendingIntent.
-                        getBroadcast(context, instanceId, setPackage3, flag);
-                remoteViews.setOnClickPendingIntent(R.id.status_bar_play, broadcast2);
-                remoteViews2.setOnClickPendingIntent(R.id.status_bar_play, broadcast2);
-                remoteViews.setOnClickPendingIntent(R.id.status_bar_next, broadcast3);
-                remoteViews2.setOnClickPendingIntent(R.id.status_bar_next, broadcast3);
-                remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, broadcast);
-                remoteViews2.setOnClickPendingIntent(R.id.status_bar_prev, broadcast);
-                int playIcon = basePlayer.b0() ? R.drawable.exo_notification_pause : R.drawable.exo_notification_play;
-                remoteViews.setImageViewResource(R.id.status_bar_play, playIcon);
-                remoteViews2.setImageViewResource(R.id.status_bar_play, playIcon);
-                remoteViews.setTextViewText(R.id.status_bar_track_name, mediaData.title);
-                remoteViews2.setTextViewText(R.id.status_bar_track_name, mediaData.title);
-                String str4 = mediaData.artist;
-                // A null or empty artist leaves the artist text as the layout defines it.
-                if (str4 == null || str4.length() == 0) {
-                    artistEmpty = true;
-                }
-                if (!artistEmpty) {
-                    remoteViews.setTextViewText(R.id.status_bar_artist_name, str4);
-                    remoteViews2.setTextViewText(R.id.status_bar_artist_name, str4);
-                }
+                PendingIntent broadcast = buildActionIntent(context, PREV_ACTION, instanceId);
+                PendingIntent broadcast2 = buildActionIntent(context, b ? PAUSE_ACTION : PLAY_ACTION, instanceId);
+                PendingIntent broadcast3 = buildActionIntent(context, NEXT_ACTION, instanceId);
+                bindLayout(remoteViews, bitmap, mediaData, b, broadcast, broadcast2, broadcast3);
+                bindLayout(remoteViews2, bitmap, mediaData, b, broadcast, broadcast2, broadcast3);
                 // Extra buttons are built only when the command list is non-empty. The expanded
                 // container is cleared first, then each map entry whose key is in the list adds
                 // one button in map iteration order.
-                ArrayList presetCommands = this.actionFactory.buildMediaQueue(player);
-                if (true ^ presetCommands.isEmpty()) {
-                    remoteViews2.removeAllViews(R.id.button_extras);
-                    for (Map.Entry entry : (Set<Map.Entry>) this.actionFactory.buildMediaMap(
-                            context,
-                            instanceId
-                    ).entrySet()) {
-                        if (presetCommands.contains(entry.getKey())) {
-                            String packageName3 = context.getPackageName();
-                            RemoteViews remoteViews3 = new RemoteViews(packageName3, R.layout.notification_button);
-                            IconCompat icon = ((NotificationCompat.Action) entry.getValue()).getIconCompat();
-                            // An action without an icon still gets a button with its click intent,
-                            // just without an image.
-                            if (icon != null) {
-                                remoteViews3.setImageViewResource(R.id.button, icon.getResId());
-                            }
-                            remoteViews3.setOnClickPendingIntent(R.id.button, ((NotificationCompat.Action) entry.getValue()).actionIntent);
-                            remoteViews2.addView(R.id.button_extras, remoteViews3);
-                        }
-                    }
-                }
+                addExtraButtons(player, context, instanceId, remoteViews2);
 
-                int playIconRes = playbackManager.playIconRes;
-                NotificationCompat.Builder notificationBuilder2 = messageNotificationBuilder;
-                notificationBuilder2.setSmallIcon(playIconRes);
-
-                notificationBuilder2.setCustomContentView(remoteViews);
-                notificationBuilder2.setCustomBigContentView(remoteViews2);
+                messageNotificationBuilder.setSmallIcon(playbackManager.playIconRes);
+                messageNotificationBuilder.setCustomContentView(remoteViews);
+                messageNotificationBuilder.setCustomBigContentView(remoteViews2);
                 // With no content intent, tapping the notification body opens nothing.
-                notificationBuilder2.setContentIntent(null);
-
-                notificationBuilder2.setOngoing(ongoing);
+                messageNotificationBuilder.setContentIntent(null);
+                messageNotificationBuilder.setOngoing(ongoing);
                 return messageNotificationBuilder;
             }
             // Returned on API 23 and below when there is no valid current item or the
@@ -199,4 +133,64 @@
 
 
     }
+
+    // Builds the broadcast for one of PlayerNotificationManager's own actions. setPackage keeps
+    // the broadcast inside this app. The instance ID is both the extra and the request code; the
+    // PendingIntents still do not replace one another because their actions differ.
+    private static PendingIntent buildActionIntent(Context context, String action, int instanceId) {
+        // The flag set changes at API 31, the level from which Android requires
+        // PendingIntents to declare mutability.
+        int flag = Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        intent.putExtra(INSTANCE_ID_EXTRA, instanceId);
+        return PendingIntent.getBroadcast(context, instanceId, intent, flag);
+    }
+
+    // Applies the artwork, transport click intents, play/pause icon, title and artist to one
+    // layout, so the collapsed and expanded views are always bound the same way.
+    private static void bindLayout(RemoteViews views, Bitmap bitmap, PlaylistMedia mediaData, boolean playing,
+                                   PendingIntent prevIntent, PendingIntent playIntent, PendingIntent nextIntent) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.status_bar_album_art, bitmap);
+        }
+        views.setOnClickPendingIntent(R.id.status_bar_play, playIntent);
+        views.setOnClickPendingIntent(R.id.status_bar_next, nextIntent);
+        views.setOnClickPendingIntent(R.id.status_bar_prev, prevIntent);
+        int playIcon = playing ? R.drawable.exo_notification_pause : R.drawable.exo_notification_play;
+        views.setImageViewResource(R.id.status_bar_play, playIcon);
+        views.setTextViewText(R.id.status_bar_track_name, mediaData.title);
+        String artist = mediaData.artist;
+        // A null or empty artist leaves the artist text as the layout defines it.
+        if (artist != null && artist.length() != 0) {
+            views.setTextViewText(R.id.status_bar_artist_name, artist);
+        }
+    }
+
+    // Fills the extra button container of the expanded layout. Nothing is touched when the
+    // command list is empty.
+    private void addExtraButtons(Player player, Context context, int instanceId, RemoteViews expanded) {
+        ArrayList presetCommands = this.actionFactory.buildMediaQueue(player);
+        if (presetCommands.isEmpty()) {
+            return;
+        }
+        expanded.removeAllViews(R.id.button_extras);
+        for (Map.Entry entry : (Set<Map.Entry>) this.actionFactory.buildMediaMap(
+                context,
+                instanceId
+        ).entrySet()) {
+            if (!presetCommands.contains(entry.getKey())) {
+                continue;
+            }
+            NotificationCompat.Action action = (NotificationCompat.Action) entry.getValue();
+            RemoteViews button = new RemoteViews(context.getPackageName(), R.layout.notification_button);
+            IconCompat icon = action.getIconCompat();
+            // An action without an icon still gets a button with its click intent,
+            // just without an image.
+            if (icon != null) {
+                button.setImageViewResource(R.id.button, icon.getResId());
+            }
+            button.setOnClickPendingIntent(R.id.button, action.actionIntent);
+            expanded.addView(R.id.button_extras, button);
+        }
+    }
 }
